The test builds the same plain render request for the role-less "token-ana" user in three places by repeating the full fixture expression. This is noisy, and if the default user or fixture call changes, every copy must be kept in step. One shared way to obtain such a request is wanted.

Today `setUp`, the JSON-parameters test and the cache-identifier test each build a render request for the plain user with the same expression: `PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-ana", null))`. The meaning of these copies is "a fresh request for the ordinary user with no roles", but every reader has to compare the arguments to see that they really match the one in `setUp`. If the default token or user arguments ever change, three lines have to be kept in sync. A copy that drifts would silently make the "same user but a separate request" premise of the cache test false.

I want a small private factory next to `setUp` that returns a new `MockRenderRequest` for that user. `setUp` uses it for the shared `request`, and the two tests use it for their extra requests. I declare it `throws Exception`. All three call sites already run in methods that declare that, so whatever `PortalFixture.request` may throw still propagates as before. I considered making the helper take roles so it could also build the full-access request. I leave that request as it is, because I have not checked whether `PortalFixture.user` takes its roles as varargs or through an overload, and forwarding an array might not compile.

Behaviour must not change. Each call still creates its own `MockRenderRequest` and passes it through `PortalFixture.request`. So in `theCacheIdentifierIsOnePerSession`, `request` and `other` remain two distinct requests. The identifier for `request` stays stable across calls and differs from the one for `other`, exactly as the assertions expect. In `jsonParametersComeFromThePortletOrTheOriginalRequestAndAreRequired`, `without` is still a request that never had `JSONParameters` planted on it or on its original request. So `retrieveJsonParameters(without)` still throws an `IllegalArgumentException` containing "Estrutura JSON nao preenchida". No assertion is dropped or loosened.

Concretely, before the change `other` is `PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-ana", null))`. After it, `other` is `anaRequest()`, which evaluates that same expression on a new mock. The user and token are the same, and the request object is fresh in both versions.

@@ -40,7 +40,15 @@
 	@Before
 	public void setUp() throws Exception {
 		controller = PortalFixture.context("portlet", PortalFixture.Controller.class).getBean(AbstractPortletController.class);
-		request = PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-ana", null));
+		request = anaRequest();
+	}
+
+	/**
+	 * A fresh render request for the user "token-ana" without roles. Every call builds a new
+	 * request, so two calls never share one.
+	 */
+	private MockRenderRequest anaRequest() throws Exception {
+		return PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-ana", null));
 	}
 
 	/**
@@ -86,7 +94,7 @@
 		original().setParameter("JSONParameters", "{\"origin\":\"GRU\"}");
 		assertEquals("GRU", controller.retrieveJsonParameters(request).getString("origin"));
 
-		MockRenderRequest without = PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-ana", null));
+		MockRenderRequest without = anaRequest();
 		try {
 			// Missing everywhere, the parameter is an error rather than an empty object.
 			controller.retrieveJsonParameters(without);
@@ -100,7 +108,7 @@
 	public void theCacheIdentifierIsOnePerSession() throws Exception {
 		// Same user but a separate request: the identifier follows the session, not the user. A
 		// null request yields null.
-		MockRenderRequest other = PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-ana", null));
+		MockRenderRequest other = anaRequest();
 
 		String identifier = controller.generateCacheIdentifier(request);
 		assertEquals(identifier, controller.generateCacheIdentifier(request));
